Room home screens forget where the user came from. Once a different category is picked, the category and subcategory that were open before are gone, so a screen cannot offer a way back and the user has to find the old place again by hand. Home view models should let a screen step back through the categories visited earlier, each with the subcategory last chosen in it, and tell the screen when nothing is left to go back to. Selecting a category must otherwise work exactly as it does today.

setCategory keeps exactly one selection. It writes feedCategory and feedSubCategory into the two public fields, hands the same pair to the provider this view model owns, and then walks factory.providers giving each one the category with a null subcategory. Nothing reads the old field values before they are overwritten, so the place the user is leaving is lost the moment the call starts.

A concrete run shows it. Suppose a screen calls setCategory with a category news and a subcategory local, then setCategory with games and null. Under the present lines selectedCategory is games, selectedSubCategory is null, and no member of this class holds news or local any more. A screen that wants its back button to return to news has to keep its own record, and every home screen built on this class would have to do that separately.

ChatViewModel, SelveRenViewModel, HomeAudioViewModel and HomeLiveViewModel all extend this class, and setCategory is final here. That makes this the one point where a change of category can be recorded for all of them, without a subclass having to cooperate. Recording it in the screens would repeat the work, and would miss selections that the view model makes itself.

I keep the history as a deque of small pairs, each a category with its subcategory, latest first. A pair is needed because the subcategory belongs to the place the user left: returning to news without local is only half a return. It also deals with null cleanly. ArrayDeque refuses null elements, but a null subcategory inside a pair is no trouble, and null is a value a caller may well pass for it.

The step is the category, not the subcategory. If the user is in news and moves from local to another subcategory, no step is recorded; only the current pair is replaced. Going back then leaves the category, which is what a category-level back action suggests, and the pair that is later kept for news carries whatever subcategory was chosen there last. Counting every subcategory tap would bury the earlier categories under small moves.

The first call needs care. Until setCategory runs, selectedCategory holds an empty placeholder, as its comment says, and stepping back to that would show the user nothing useful. So I do not read the outgoing selection from the public fields. A separate private reference to the current pair stays null until the first call, and only a non-null pair is pushed. After a single call with news the history is still empty, and a request to go back reports false.

Repeated visits are the other case to settle. With a plain stack, news, games, news, games makes the user walk back through the same two places over and over, and the stack grows with every tap. I remove any older step for the category being selected, so each category appears at most once and the current one never does. For news, games, news the history is just games: one step back lands on games and the next returns false. It also ties the size to the number of distinct categories, so I need no arbitrary limit.

That rule rests on comparing categories, and I use Objects.equals for it. FeedCategory is probably a value type with its own equality, but this still has to be checked. If it compared by identity, or if equality took in something that changes when the list is refreshed, two copies of one category would count as different places. Nothing would break, but the user could see the same category twice on the way back. Objects.equals also keeps the comparison itself from failing on a null category.

Going back must do everything that choosing a category does, or the fields and the providers would disagree. I therefore move the existing body into a private applySelection and let both setCategory and returnToPreviousCategory go through it. The order stays as it is: fields first, then the own provider with the subcategory, then the loop with null. Having the return path call setCategory would be wrong, because it would push the place being left and the user would bounce between two categories for ever.

With that in place the earlier example works out. After news with local and then games with null, the deque holds the one pair news and local. returnToPreviousCategory polls it, sets selectedCategory to news and selectedSubCategory to local, passes both to the own provider, and returns true. A second call finds the deque empty, changes nothing and returns false, so a screen can let its normal back handling take over. hasPreviousCategory answers the same question without moving, for a screen that has to decide beforehand whether to intercept back at all.

Some limits stay as they are. The cast in the loop can still throw part of the way through, and the fields have by then taken the new selection, as they do now. I record the step before applying, so the history agrees with those fields even then. Whether factory.providers also lists the view model's own provider still has to be checked; if it does, that provider ends up with a null subcategory after a step back exactly as it does after a direct selection, while selectedSubCategory keeps the right one. The history lives only as long as the view model, which suits a back action.

For existing callers setCategory keeps its signature and stores and pushes the same values as before. The two new public methods are an addition that no screen uses until it chooses to. Two comments need attention: the one on selectedCategory says it mirrors the last setCategory argument, which stops being true after a step back, and the class description should mention the history beside the other duties of setCategory. Nothing here is synchronised, and neither is the present code; selections are probably made on the main thread only.

Tests should pin down the sequences rather than the deque. One call, then back, gives false and leaves the fields alone. News with local, games, then back gives news with local in the fields and in the own provider, with the listed providers receiving news and null. Changing only the subcategory adds no step, and a later return to that category brings the newest subcategory. News, games, news, then back gives games, and one more back gives false. A last check is that hasPreviousCategory agrees with the result of returnToPreviousCategory at every point of these runs.

@@ -4,8 +4,9 @@
  * for the selected category and subcategory. It also computes the search and premium flags and the
  * BadgeState from remote config and the session's profile type. setCategory pushes a selection
  * into this provider and every provider the factory lists, and currentCategory reads it back from
- * the provider. Every provider is cast to FeedLiveCategoryProviderImpl, so another implementation
- * fails with ClassCastException.
+ * the provider. setCategory also remembers the categories the user leaves, and
+ * returnToPreviousCategory steps back through them. Every provider is cast to
+ * FeedLiveCategoryProviderImpl, so another implementation fails with ClassCastException.
  */
 package io.garbebex.valtara.ui.home;
 
@@ -33,7 +34,11 @@
 import io.profile.data.repository.UserSessionStore;
 import io.profile.domain.usecase.GetUserStatsUseCase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -42,7 +47,8 @@
     public final FeedCategoryProvider categoryProvider;
     public final Flow<FeedCategory> categoryFlow;
     /**
-     * Mirrors the last setCategory argument and holds an empty placeholder until the first call.
+     * Mirrors the last setCategory argument, or the category last returned to, and holds an empty
+     * placeholder until the first setCategory call.
      */
     public FeedCategory selectedCategory;
     public FeedSubCategory selectedSubCategory;
@@ -53,6 +59,15 @@
     public final boolean searchEnabled;
     public final boolean premiumUser;
     public final BadgeState filterConfig;
+    /**
+     * Selections to step back through, the latest first: each category at most once, and never
+     * the current one.
+     */
+    private final Deque<CategorySelection> previousSelections = new ArrayDeque<>();
+    /**
+     * Null until the first setCategory call, so the empty placeholder never becomes a step back.
+     */
+    private CategorySelection currentSelection;
 
     public BaseRoomHomeViewModel(GetUserStatsUseCase getUserStatsUseCase, FeedCategoryRules feedCategoryRules, FeedCategoryProviderFactory factory, RoomMediaType roomMediaType, UserSessionStore userSessionStore, Application application, RemoteFeatureConfig remoteFeatureConfig) {
         super(application);
@@ -99,21 +114,61 @@
     }
 
     /**
-     * Stores both values in this class's fields and in its own provider. Each provider in
+     * Selects the category. Moving to a different one keeps the category being left, with its
+     * subcategory, as the next step back.
+     */
+    public final void setCategory(FeedCategory feedCategory, FeedSubCategory feedSubCategory) {
+        CategorySelection leaving = this.currentSelection;
+        if(leaving != null && !leaving.isFor(feedCategory)) {
+            this.previousSelections.push(leaving);
+        }
+        // The category is current from now on, so an older step for it goes.
+        Iterator<CategorySelection> steps = this.previousSelections.iterator();
+        while(steps.hasNext()) {
+            if(steps.next().isFor(feedCategory)) {
+                steps.remove();
+            }
+        }
+        this.applySelection(new CategorySelection(feedCategory, feedSubCategory));
+    }
+
+    /**
+     * Stores the selection in this class's fields and in its own provider. Each provider in
      * factory.providers then gets the category with a null subcategory.
      */
-    public final void setCategory(FeedCategory feedCategory, FeedSubCategory feedSubCategory) {
-        this.selectedCategory = feedCategory;
-        this.selectedSubCategory = feedSubCategory;
-        ((FeedLiveCategoryProviderImpl)this.categoryProvider).selectCategory(feedCategory, feedSubCategory);
+    private void applySelection(CategorySelection selection) {
+        this.currentSelection = selection;
+        this.selectedCategory = selection.category;
+        this.selectedSubCategory = selection.subCategory;
+        ((FeedLiveCategoryProviderImpl)this.categoryProvider).selectCategory(selection.category, selection.subCategory);
         FeedCategoryProviderFactory factory = this.categoryFactory;
         factory.getClass();
         // An entry that is not a FeedLiveCategoryProviderImpl throws ClassCastException mid-loop,
         // after the earlier providers have already been updated.
         for(Object item: factory.providers) {
             FeedCategoryProvider provider = (FeedCategoryProvider)item;
-            ((FeedLiveCategoryProviderImpl)provider).selectCategory(feedCategory, null);
+            ((FeedLiveCategoryProviderImpl)provider).selectCategory(selection.category, null);
         }
+    }
+
+    /**
+     * True when returnToPreviousCategory has a category to go back to.
+     */
+    public final boolean hasPreviousCategory() {
+        return !this.previousSelections.isEmpty();
+    }
+
+    /**
+     * Reselects the category left most recently, with the subcategory last chosen in it. Returns
+     * false and changes nothing when there is none, so the caller can handle back itself.
+     */
+    public final boolean returnToPreviousCategory() {
+        CategorySelection previous = this.previousSelections.poll();
+        if(previous == null) {
+            return false;
+        }
+        this.applySelection(previous);
+        return true;
     }
 
     /**
@@ -123,4 +178,18 @@
     public final void updateUserStats() {
         CoroutineBuilders.launch(k_2.m(this), null, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> RoomHomeViewModelUpdateUserStatsKt.updateUserStats(this, c$), 3);
     }
+
+    private static final class CategorySelection {
+        final FeedCategory category;
+        final FeedSubCategory subCategory;
+
+        CategorySelection(FeedCategory category, FeedSubCategory subCategory) {
+            this.category = category;
+            this.subCategory = subCategory;
+        }
+
+        boolean isFor(FeedCategory other) {
+            return Objects.equals(this.category, other);
+        }
+    }
 }
